When reading or splitting an article's stored content fails, the whole result stream ends with an error, so a later retry intent has no effect. Such a failure should be logged and reported as the existing processing error result, and the stream should stay usable for a retry. The exception for an unknown intent should also state the offending type; it should still end the stream.

For an initial or retry intent, switchMapIntents chains fetchContent, splitContents and buildResult with nothing that handles a failure. If fetchContent emits an error, or splitContents throws inside map, the inner Single fails. switchMapSingle passes that failure on as a terminal error of the outer stream. The subscriber then gets no MviResult, and the subscription is finished. ArticleDetailPresenter pushes retryIntent into a subject that feeds this stream, so after one failed read a retry goes nowhere.

A result for this case already exists: TYPE_INTENT_ERROR maps to RESULT_CONTENTS_PROCESSING_ERROR with an empty list. I want a failed load to produce the same result, so no new code is needed for callers to match. The recovery has to sit on the inner Single, after both map calls, so that it covers the read, the split and the building of the result. Recovering on the outer stream would be too late: onErrorReturn there would emit one result and then complete, which still loses the retry. Resubscribing with retry would also be wrong, because the presenter merges Observable.just(initialIntent()) into its intents. A persistent failure would therefore start the same read again and again.

Take an initial intent whose fetchContent emits an IOException. Today the subscriber receives that IOException through onError, and a following retry intent is ignored. With the change it receives RESULT_CONTENTS_PROCESSING_ERROR with an empty list, and a following retry intent starts a new read that can still end in available contents. Because the exception no longer reaches the subscriber, it must not vanish: I log it through Timber at error level with the topic key, the article id and the intent type. A subscriber that relies on onError for failed reads would notice the difference, so it still has to be checked that the presenter reacts sensibly to this result when it follows an initial intent.

The unknown intent case is different. It is a programming mistake rather than a failed load, so it should keep throwing and keep ending the stream. Its message is weak, though, because it concatenates the intent object, which probably prints only a class name and a hash. For an intent of type 7 the message will be "Unknown intent type: 7", which points directly at the bad value. The recovery does not hide this exception, since the throw happens before any Single is returned. For the same reason, an exception that fetchContent throws directly, instead of emitting it, still ends the stream; I accept that, as a Single normally carries its own errors.

Tests should pin down a fetchContent that returns Single.error, and a splitContents that throws. Each should yield one processing error result and no terminal error. A further test should send a retry after a failed first read and expect the second read's result. One more should check that an unknown type still fails the stream with its number in the message.

@@ -2,8 +2,9 @@
  * Turns a stream of intents into loading results for one article within one topic. Initial and
  * retry intents read stored content, split it with the ContentSplitter and report it as available,
  * or, when empty, as empty on the first try or empty after a retry. An error intent maps straight
- * to a processing error. switchMapSingle drops a pending read when a newer intent arrives, and
- * results are delivered on the main thread.
+ * to a processing error, and so does a failed read or split, which leaves the stream open for a
+ * later retry. switchMapSingle drops a pending read when a newer intent arrives, and results are
+ * delivered on the main thread.
  */
 package app.article.detail
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * An unknown intent type throws inside switchMapSingle, which turns into an error of the whole
-     * result stream.
+     * A failed read or split is recovered inside the inner Single, so it becomes a result and the
+     * stream goes on to serve later intents. An unknown intent type is a programming mistake: it
+     * throws inside switchMapSingle, which turns into an error of the whole result stream.
      */
     private fun switchMapIntents(intent: MviIntent) = when (intent.type) {
         INTENT_INITIAL, TYPE_INTENT_RETRY -> {
@@ -56,10 +58,25 @@
                     .fetchContent(key)
                     .map { content -> verticalImageMapper.splitContents(content) }
                     .map { contents -> buildResult(intent, contents) }
+                    .onErrorReturn { error -> buildFailureResult(intent, error) }
                     .subscribeOn(schedulerProvider.ioScheduler())
         }
         TYPE_INTENT_ERROR -> Single.just(MviResult(RESULT_CONTENTS_PROCESSING_ERROR, emptyList()))
-        else -> throw IllegalArgumentException("Unknown intent: " + intent)
+        else -> throw IllegalArgumentException("Unknown intent type: " + intent.type)
+    }
+
+    /**
+     * The subscriber only sees the result code, so the cause is logged here before it is dropped.
+     */
+    private fun buildFailureResult(intent: MviIntent, error: Throwable): MviResult {
+        Timber.e(
+                error,
+                "Loading contents failed: topic=%s, article=%s, intent=%s",
+                topicKey,
+                articleUi.articleId,
+                intent.type
+        )
+        return MviResult(RESULT_CONTENTS_PROCESSING_ERROR, emptyList())
     }
 
     /**
